The score dialog tests check a single tap and an animation that runs to the end, but not the cases where the two close paths could both fire. A user may tap twice, or tap while the animation is already playing. Tearing down a playing Lottie view is likely to report the animation as ended, so the dismiss listener could run twice. That would be a real bug for callers that count or chain on dismissal. The tests should show that the listener still runs exactly once in both cases. The polling loop that waits on the background parse should also be reusable rather than copied.

Today the test class covers two paths. In the first, a dialog shown with score 95 is left alone. A hand-written loop idles the main looper and sleeps 20 ms at a time until `isAdded` turns false or 5000 ms pass. The test then checks that a composition loaded, that the dialog is gone and that `dismissed[0]` is 1. In the second, a dialog shown with score 40 gets one `performClick` on `R.id.lottie_score98`, followed by idle, a 200 ms sleep and another idle. It then checks the same two things. The header comment promises that both paths call the dismiss listener exactly once. Each test only drives one path on its own.

The gap is where the paths meet. The dialog probably closes on an animator end callback as well as on the click. An Android animator that is cancelled reports its end to listeners too. Lottie's view probably cancels a running animation when it is detached from the window. So a tap while the animation is playing dismisses the dialog, the view detaches, and an end callback could then dismiss a second time. Neither existing test reaches that state. In the tap test the click comes right after `show`, most likely before the background parse has finished, so nothing is animating yet. A second tap is not covered either. The dialog may handle it by ignoring repeat dismisses, or it may not.

So I want two new cases. One taps twice and expects a single dismiss. The other waits until the Lottie view reports `isAnimating`, taps then, and expects a single dismiss. Both assert `assertFalse(dialog.isAdded())` and `assertEquals(1, dismissed[0])`, the same checks as the existing tests. No existing assertion changes or gets weaker.

The wait-until-animating case needs the same polling the first test already writes inline: idle, sleep, repeat, with a deadline. Copying that loop a second time would be the obvious shortcut. Instead I pull it into a private static helper, `drainUntil`, which takes a `BooleanSupplier` condition and a timeout in milliseconds. It keeps the 20 ms step and the idle-then-sleep order exactly as they are now. The first test becomes `drainUntil(() -> !dialog.isAdded(), 5000)`, with the same condition and the same 5000 ms limit. Its Chinese comment about background parsing still describes what happens, so it stays. `BooleanSupplier` comes from the standard library and needs one new import. The lambda captures `dialog`, which is effectively final, so no local has to change.

For the repeated-tap case I take the Lottie view from `dialog.getDialog()` before the first click. After dismissal the fragment probably drops its dialog, so `getDialog()` would return null at the second tap. I idle between the two clicks. The `@Before` hook already turns ButterKnife's static `enabled` flag on. The debouncing listener turns that flag off on a click and probably posts the re-enable to the main looper. The idle between taps lets that re-enable run, so the second click really reaches the handler instead of being swallowed by the debounce. Without the idle the test would pass trivially. After the second click comes the same idle, 200 ms sleep and idle sequence the existing tap test uses, so work posted from other threads has time to land.

For the mid-animation case I call `drainUntil(view::isAnimating, 5000)` and then `assertTrue(view.isAnimating())`. If the parse never finishes or playback never starts, the test fails on that assertion. It cannot silently pass by tapping a dialog that was never animating. This follows the existing test's reasoning about checking the composition to tell a real close from a timeout. Only then comes the click, followed by the usual drain sequence and the two final assertions.

Here is what the values look like. Under the current lines, the existing tap test expects `isAdded` false and `dismissed[0]` 1 after `show(40)` and one tap, and that expectation stays. The new repeated-tap test with `show(40)` expects the same 1 after two taps. If the dialog called `dismiss` from its click handler without checking whether it is already dismissed, and its listener fired per call, the count would be 2 and the test would catch it. With `show(95)`, the new test waits until `isAnimating` is true, taps, and expects exactly 1. A second callback from the cancelled animation would show up as 2.

Edge cases: if `dismissAllowingStateLoss` or a similar call on an already-removed fragment threw, the second tap would surface that as a test error. That is also worth knowing. The `dismissed` array is an instance field and JUnit builds a new instance per test, so the counts do not leak between the new tests and the old ones. I leave `show` alone, since every test still needs a fresh activity and executed transactions.

Finally, the header comment says both paths dismiss exactly once. I extend it to name the repeated tap and the tap during playback, so it matches what the class now checks. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests that the score dialog closes itself when its Lottie animation ends, and closes early on a
- * tap; both paths call the dismiss listener exactly once. show hosts a fresh dialog and runs
+ * tap; both paths call the dismiss listener exactly once, even when the tap is repeated or cuts
+ * off an animation that is already playing. show hosts a fresh dialog and runs
  * pending transactions, so getDialog is usable as soon as show returns. Because the animation is
  * parsed off the main thread, the tests mix real sleeps with draining the main looper instead of
  * relying on idle alone.
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreViewDialogTest {
@@ -55,16 +58,24 @@
         return dialog;
     }
 
+    /**
+     * Drains the main looper in short steps until done reports true or timeoutMs passes. The real
+     * sleeps give the background parse time to post its result to the main looper.
+     */
+    private static void drainUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void closesItselfWhenTheAnimationEnds() throws Exception {
         ScoreViewDialog dialog = show(95);
         LottieAnimationView view = dialog.getDialog().findViewById(R.id.lottie_score98);
         // 动画在后台线程解析，解析完播放，播完关闭
-        long end = System.currentTimeMillis() + 5000;
-        while (dialog.isAdded() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drainUntil(() -> !dialog.isAdded(), 5000);
         // A loaded composition shows the animation was actually parsed, which separates a real
         // close from the loop simply timing out.
         assertNotNull(view.getComposition());
@@ -85,4 +96,35 @@
         assertFalse(dialog.isAdded());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void aSecondTapDoesNotDismissAgain() throws Exception {
+        ScoreViewDialog dialog = show(40);
+        // Taken before the first tap, because the dialog is gone once it has been dismissed.
+        LottieAnimationView view = dialog.getDialog().findViewById(R.id.lottie_score98);
+        view.performClick();
+        // Idling lets ButterKnife re-enable clicks, so the second tap really reaches the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void aTapWhileTheAnimationIsPlayingDismissesOnce() throws Exception {
+        ScoreViewDialog dialog = show(95);
+        LottieAnimationView view = dialog.getDialog().findViewById(R.id.lottie_score98);
+        drainUntil(view::isAnimating, 5000);
+        // Cancelling a playing animation also reports its end, which must not dismiss a second time.
+        assertTrue(view.isAnimating());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(1, dismissed[0]);
+    }
 }
